When the download URL is empty or malformed, the download thread stops but the progress dialog stays on screen, and it cannot be dismissed by back or an outside touch. Both cases should close the dialog and tell the user the download failed.

The worker thread has two early exits that never reach the handler. An empty downloadUrl returns right after calling ToastUtils.showToast from the worker thread. A URL that fails to parse lands in the MalformedURLException catch, which only prints the stack trace. In both cases mHandler gets no message, so progressDialog.dismiss() never runs. The dialog was built with setCancelable(false), so the user is left with a frozen progress bar and the cancel button as the only way out. The empty-URL toast has a second problem: it is raised off the UI thread. Whether that works depends on how ToastUtils creates its toast, and it probably fails on a thread without a looper.

For the malformed URL I want the same outcome as an IOException, which is what 3. That dismisses the dialog and shows the existing "下载失败，请稍后重试！" toast, so sending that message from the MalformedURLException catch is enough. For the empty URL I want to keep its specific message "下载Url不能为空！". Sending what 3 would replace it with the generic text, and adding a new message code would spread one case across two places. Instead I post a Runnable to mHandler that dismisses the dialog and shows the existing toast. mHandler is already bound to the UI looper, so both calls run where the views live.

Suppose the user has already pressed cancel: calling dismiss on a dismissed dialog does nothing, so a late post or message is harmless. The finally block does not change, because conn, ins and fos are still null on these paths. The comment above the empty check should now say that the dialog is closed, not only that the task stops. A test should pin down that both an empty URL and an unparsable one leave the dialog dismissed, and that each shows its own toast.

Take downloadUrl "". Today the dialog stays up and the toast is attempted from the worker. After the change the dialog closes and "下载Url不能为空！" appears. Take downloadUrl "not a url". Today new URL throws MalformedURLException ("no protocol") and nothing visible happens. After the change the dialog closes and "下载失败，请稍后重试！" is shown.

@@ -185,9 +185,17 @@
                 HttpsURLConnection.setDefaultSSLSocketFactory(SslConfig.getSSLSocketFactory());
                 HttpsURLConnection.setDefaultHostnameVerifier(SslConfig.getHostnameVerifier());
 
-                // An empty URL stops the task before any connection is opened.
+                // An empty URL stops the task before any connection is opened. The dialog is
+                // closed and the toast shown on the UI thread, since otherwise the cancel button
+                // would be the only way out of the dialog.
                 if (ObjectUtils.isEmpty(downloadUrl)) {
-                    ToastUtils.showToast("下载Url不能为空！");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            ToastUtils.showToast("下载Url不能为空！");
+                        }
+                    });
                     return;
                 }
 
@@ -235,6 +243,7 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(3);// 下载失败
             } catch (IOException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(3);// 下载失败
